Piece keeps every shape as a comma-separated string and splits it again on each call to width(), height(), isHole() and render(). The offsets table is a separate hand-typed copy of data the patterns already contain, so the two can drift apart unnoticed. isHole() detects out-of-range cells by catching any exception. There is also no way to ask which board cells a piece covers. Shapes should be read once, checked when the class loads, and answer cell questions directly, both within the piece's own box and on the board.

Today every shape query goes back to the string table. width() splits patterns[type] on commas and measures row 0. height() splits it and counts the rows. isHole() splits it and reads a character. render() splits it once more before drawing. These strings never change after the class is written. Each of these calls rebuilds the same array of rows, and the code that reads the result has to know the '1'/'0' character convention.

The offsets array has a different weakness. Its comment says each entry is the index of the first '1' in the pattern's top row. The entries are typed in by hand, nineteen of them in rows of three. Nothing ties them to the patterns above. If someone adds or reorders a pattern and forgets offsetOf, it quietly returns the wrong column. If the array is too short, it throws only when that type is first used. I check the table against the rule. Type 2 "001,111" gives 2, type 4 "011,110" gives 1, type 12 "01,11,10" gives 1, and type 18 "01,11,01" gives 1. All nineteen entries are correct today, so computing them from the patterns keeps every value that offsetOf and getOffset return.

The patterns comment states that every row has the same length, and width() depends on that. Nothing enforces it. If a row were shorter, isHole() would catch the StringIndexOutOfBoundsException and report "not a hole" for a cell inside the box. render() would throw partway through drawing. The catch in isHole() is also too broad. It catches Exception, so it would hide any mistake in that method, not just a row or column outside the pattern.

My plan is to parse the patterns once, in a static initializer, into a boolean[][][] named shapes, indexed by type, row and column. The same loop fills offsets from the first true cell of each shape's top row. The patterns array stays the source of truth. getPatterns() and getPattern() still return those strings, and the callers that read them are unaffected. Because shapes and offsets are declared after patterns and the static block comes after both, the initialization order is right.

Parsing checks the rules the comments only describe. Every row must have the length of row 0. Only '0' and '1' may appear. The top row must have at least one occupied cell, since offsets needs one. Breaking any rule throws an IllegalStateException that names the type and the pattern. Inside a static initializer this surfaces as an ExceptionInInitializerError when the class loads. That is the right moment for a mistake in a fixed table: it fails at once, not on the first piece of that type. All nineteen current patterns pass, so nothing changes in normal operation. I update the patterns comment to say the rules are now checked.

I considered caching the split String[] per type. It would remove the repeated splitting but keep character comparisons everywhere, and it would not help with offsets. A boolean grid also holds the width and height for free, as the lengths of the arrays. Another option is to keep the hand-typed offsets and add an assertion that compares them. That still leaves two copies of the same fact, so I derive the offsets outright.

width() becomes shapes[type][0].length and height() becomes shapes[type].length. For an out-of-range type, the old code threw ArrayIndexOutOfBoundsException from patterns[type]. The new code throws the same exception from shapes[type], so callers such as Board's piece.height() and getRight()/getBottom() see identical results. Type 8 at left 3 still gives right 5.

render() keeps its arithmetic and changes only where it reads the shape: the cells grid instead of the split strings. The box is cells[0].length by cells.length tiles. The loops have the same bounds, and a true cell stands where a '1' was tested before. For the documented example, a 400x300 source over 4 columns and 3 rows with type 1, the tiles are 100x100 and the image is 3 columns by 2 rows, so 300x200, exactly as before. MainActivity's render(boardBitmap, 2, 2, borderBitmap) is unaffected.

isHole() gets an explicit bounds check in place of the catch. A private inBounds(row, column) tests that row is between 0 and the number of rows and that column is between 0 and that row's length. isHole() returns false outside and otherwise the negation of the cell. I compare old and new results. For type 2, isHole(0, 0) was true because the character is '0', and it is still true because the cell is false. isHole(0, 2) was false and is still false. isHole(2, 0) used to throw inside the try on rows[2] and return false; it now fails inBounds and returns false. isHole(-1, 0) and isHole(0, 5) behave the same way. Play's grab test, which skips holes, keeps its behaviour. If type is out of range, patterns[type] used to throw before the try, and shapes[type] in inBounds now throws the same exception, also uncaught. I rewrite the isHole comment, since it talks about the catch.

The new capability is answering which cells a piece fills. isFilled(row, column) is the opposite question in the piece's own coordinates, and it is false outside the box, which matches isHole. covers(gridRow, gridColumn) answers it in board coordinates by subtracting top and left. That matches render(), which copies cell (i, j) from board tile (top + i, left + j). For type 2 at top 1, left 4, covers(1, 6) maps to cell (0, 2) and is true. covers(1, 4) maps to (0, 0), which is a hole, so it is false. covers(0, 4) falls above the box and is false.

occupiedCells() lists the covered board cells as {row, column} pairs, top row first and left to right within a row. It counts the true cells first so it can return a plain int[][] without new imports. For type 1 "100,111" at top 2, left 3, it gives {2,3}, {3,3}, {3,4}, {3,5}. For a tetromino the list always has four entries. Board probably walks rows and columns itself today to find overlaps and edges. I leave Board alone; these methods are there for it to use later.

I keep getTop, getLeft, the constructors, toString and the stored format exactly as they are. The saved string still has nine fields, and the String constructor still parses them the same way. The class header comment changes so it mentions the one-time parsing and the new cell queries.

A test should pin several things. offsetOf(t) for every type must equal the old literal values: 0, 0, 2, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1. width() and height() for a few types must match, for example type 0 is 4 by 1 and type 7 is 1 by 4. isHole must return false for negative and past-the-end indexes. covers and isFilled must agree with the pattern strings cell by cell. occupiedCells for type 1 at (2, 3) must return the four pairs above in that order, and every piece must return four cells.

@@ -1,9 +1,10 @@
 /*
  * Holds one puzzle piece: a shape index into a fixed table of patterns, the grid cell where its
  * bounding box sits (top, left), an origin and a current x/y position, and a group ID. Static
- * lookups give a shape's pattern and offset. Instance methods derive its width, height and
- * exclusive right/bottom edges, and render its cut-out image. toString and the String constructor
- * round-trip the same nine fields.
+ * lookups give a shape's pattern and offset; the patterns are parsed once into cell grids when the
+ * class loads. Instance methods derive its width, height and exclusive right/bottom edges, answer
+ * which cells it fills, both within its own box and on the board, and render its cut-out image.
+ * toString and the String constructor round-trip the same nine fields.
  */
 package com.meldatia.game.pictris;
 
@@ -15,7 +16,8 @@
 public class Piece implements Comparable {
 	/**
 	 * Rows are separated by commas, '1' is an occupied cell and '0' a hole; every row in a pattern
-	 * has the same length, so width() can read row 0.
+	 * has the same length, so width() can read row 0. Loading the class checks both rules, and that
+	 * the top row has an occupied cell, and fails with an IllegalStateException otherwise.
 	 */
 	private static final String[] patterns = new String[] {
 		"1111",				//0
@@ -39,18 +41,21 @@
 		"01,11,01"			//18
 	};
 	/**
+	 * The patterns parsed once: shapes[type][row][column] is true for an occupied cell.
+	 */
+	private static final boolean[][][] shapes = new boolean[patterns.length][][];
+	/**
 	 * One entry per pattern: the index of the first '1' in that pattern's top row, e.g. type 2
-	 * "001,111" gives 2.
-	 */
-	private static final int[] offsets = new int[] {
-		0, 0, 2,
-		0, 1, 1,
-		0, 0, 0,
-		0, 0, 0,
-		1, 0, 0,
-		0, 1, 0,
-		1
-	};
+	 * "001,111" gives 2. Derived from the patterns so the two tables cannot drift apart.
+	 */
+	private static final int[] offsets = new int[patterns.length];
+	
+	static {
+		for(int type = 0; type < patterns.length; type++){
+			shapes[type] = parse(type, patterns[type]);
+			offsets[type] = firstFilled(type, shapes[type][0]);
+		}
+	}
 	private int id;
 	private int type;
 	private int top;
@@ -89,6 +94,35 @@
 	public static String getPattern(int type){
 		return patterns[type];
 	}
+	
+	private static boolean[][] parse(int type, String pattern){
+		String [] rows = pattern.split(",");
+		int width = rows[0].length();
+		boolean[][] cells = new boolean[rows.length][width];
+		for(int i=0; i< rows.length; i++){
+			if(rows[i].length() != width){
+				throw new IllegalStateException("Pattern " + type + " has rows of different lengths: " + pattern);
+			}
+			for(int j= 0; j<width; j++){
+				char c = rows[i].charAt(j);
+				if(c == '1'){
+					cells[i][j] = true;
+				} else if(c != '0'){
+					throw new IllegalStateException("Pattern " + type + " has an unexpected character '" + c + "': " + pattern);
+				}
+			}
+		}
+		return cells;
+	}
+	
+	private static int firstFilled(int type, boolean[] topRow){
+		for(int j= 0; j<topRow.length; j++){
+			if(topRow[j]){
+				return j;
+			}
+		}
+		throw new IllegalStateException("Pattern " + type + " has no occupied cell in its top row: " + patterns[type]);
+	}
 	public int getGroup() {
 		return group;
 	}
@@ -96,14 +130,12 @@
 		return left;
 	}
 	int width(){
-		String [] rows = patterns[type].split(",");
-		return rows[0].length();
+		return shapes[type][0].length;
 	}
 	
 
 	int height(){
-		String [] rows = patterns[type].split(",");
-		return rows.length;
+		return shapes[type].length;
 	}
 	public int getId() {
 		return id;
@@ -129,17 +161,17 @@
 	 * left+j), holes stay transparent, and fgBmp is stretched over the whole box.
 	 */
 	public Bitmap render(Bitmap bmp, int rows, int columns, Bitmap fgBmp){
-		String [] bit = patterns[type].split(",");
+		boolean[][] cells = shapes[type];
 		int tileWidth = bmp.getWidth() / columns;
 		int tileHeight = bmp.getHeight() / rows;
-		int width = bit[0].length() * tileWidth;
-		int height = bit.length * tileHeight;
+		int width = cells[0].length * tileWidth;
+		int height = cells.length * tileHeight;
 		Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newbmp);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		for(int i=0; i< bit.length; i++){
-			for(int j= 0; j<bit[0].length(); j++){
-				if(bit[i].charAt(j) == '1'){
+		for(int i=0; i< cells.length; i++){
+			for(int j= 0; j<cells[0].length; j++){
+				if(cells[i][j]){
 					canvas.drawBitmap(bmp, new Rect( (left+j) * tileWidth, (top + i) * tileHeight, (left + j + 1) * tileWidth, (top + i + 1) * tileHeight),
 							new Rect( j * tileWidth,i * tileHeight, (j + 1) * tileWidth, (i + 1) * tileHeight), paint);
 				}
@@ -165,15 +197,55 @@
 		return y;
 	}
 	/**
-	 * A row or column outside the pattern ends in the catch and gives false.
+	 * A row or column outside the pattern is not a hole and gives false.
 	 */
 	boolean isHole(int row, int column){
-		String [] rows = patterns[type].split(",");
-		try{
-			return rows[row].charAt(column) == '0';
-		} catch(Exception e){
+		if(!inBounds(row, column)){
 			return false;
 		}
+		return !shapes[type][row][column];
+	}
+	/**
+	 * Whether the cell at (row, column) of the piece's own box is occupied; outside the box gives false.
+	 */
+	public boolean isFilled(int row, int column){
+		return inBounds(row, column) && shapes[type][row][column];
+	}
+	/**
+	 * Whether the piece occupies the board cell at (gridRow, gridColumn), counted from its top and
+	 * left, e.g. type 2 at top 1, left 4 covers (1, 6) but not the hole at (1, 4).
+	 */
+	public boolean covers(int gridRow, int gridColumn){
+		return isFilled(gridRow - top, gridColumn - left);
+	}
+	/**
+	 * The board cells the piece occupies as {row, column} pairs, top row first and left to right,
+	 * e.g. type 1 at top 2, left 3 gives {2,3}, {3,3}, {3,4}, {3,5}.
+	 */
+	public int[][] occupiedCells(){
+		boolean[][] cells = shapes[type];
+		int count = 0;
+		for(int i=0; i< cells.length; i++){
+			for(int j= 0; j<cells[i].length; j++){
+				if(cells[i][j]){
+					count++;
+				}
+			}
+		}
+		int[][] result = new int[count][];
+		int n = 0;
+		for(int i=0; i< cells.length; i++){
+			for(int j= 0; j<cells[i].length; j++){
+				if(cells[i][j]){
+					result[n++] = new int[] { top + i, left + j };
+				}
+			}
+		}
+		return result;
+	}
+	private boolean inBounds(int row, int column){
+		boolean[][] cells = shapes[type];
+		return row >= 0 && row < cells.length && column >= 0 && column < cells[row].length;
 	}
 	public void setGroup(int group) {
 		this.group = group;
